The store order tests only prove that the to-ship page (index 2) asks for its own order type. Nothing checks that the unpaid, shipped and signed pages do the same. An empty answer never gets its own case either: no test shows that the page then displays its empty-state text. The same page-lookup block is also copied into every test, and it can fail when the pager has not added a page yet. The suite should cover each page's type and the empty state, and share one lookup that waits for a page rather than failing on it.

Today every test finds a page the same way. It calls getSupportFragmentManager().getFragments().get(index), then checks whether the fragment's view is null, and only then calls findViewById for store_recyclerview. This block appears almost word for word in the first three tests. The fourth test does a variant of it, storing the view in a one-element array so it can read noMsgTv_msg later. The header comment explains why the null check exists: a page's view is null until the pager creates it.

The copied block has a weakness that the comment does not mention. If the pager has not added the fragment at the requested index yet, get(index) on the fragment list throws instead of returning null. A wait written as "keep asking until it is there" only works if asking early gives a harmless answer. So one shared lookup should return null both when the page is missing and when its view is missing. Every await then polls it the same way.

I plan two private static helpers. pageView(activity, index) reads getFragments() once and returns null when the list's size is not greater than the index. Otherwise it returns that fragment's getView(), which may itself still be null. listOn(activity, index) builds on pageView and returns the store_recyclerview inside it, or null. The four existing tests switch to these helpers. None of their checks change. The first test still waits for at least one item on page 2 and still asserts a type=2 request. The second still waits for exactly three rows on page 0. The third still waits for exactly two rows on page 2. The fourth still waits for one row on page 2 and still checks VISIBLE for the list and GONE for noMsgTv_msg. The fourth test no longer needs its array: the lambda only reads through the helpers, and the page view is fetched once after the wait succeeds.

I keep the helpers on the fully qualified android.view.View and android.support.v4.app.Fragment types, matching how the file already writes them inline. For the list I use java.util.List fully qualified instead of adding an import. That keeps the import block untouched and fits the file's habit of naming these types in place.

The bigger gap is coverage of the pager's contract. The header says each page lists one type of order, yet only index 2 is tied to a type. The third test shows that shipping triggers a type=3 load, but that reload is a side effect of shipping. It does not show that opening page 3 itself asks for type=3. Pages 1 and 4 are never checked at all. A mistake in the mapping from index to type, such as an off-by-one, would pass the whole suite as long as page 2 happened to be right.

The new case answers minAppOrderList with an empty data array. No rows are needed, because the claim is only about what each page requests. It then moves the ViewPager to indexes 1 through 4 in turn. After each move it waits until some minAppOrderList request body contains "type=" followed by that index. The message passed to assertTrue names the page, so a failure shows which index broke. The loop variable is copied into an effectively final local so the lambda can capture it.

I leave index 0 out of that loop on purpose. The second test feeds page 0 orders in statuses 2, 4 and 1 together, so page 0 is probably the all-orders page. It may send no type, or a different one, and asserting type=0 there would make up a contract the code may not have. The header comment changes to say pages 1 to 4 request the type equal to their index, and that the shipping reload concerns page 2.

One limit of the check is worth stating. The pager probably creates neighbouring pages ahead of time, so moving to index 1 may already cause the type=2 request. The test only asserts that a request of each type appears once its page is selected. It does not claim that the selected page was the one that sent it. That is still much stronger than today. Under the present tests, a build where page 4 asks for type=3 passes. Under the new case, the wait for "type=4" never succeeds and the assertion "page 4" fails.

The second gap is the empty state. The fourth test comments that shipping the only order empties the page, and then checks that the list returns with noMsgTv_msg GONE once orders come back. The half where the page is actually empty is never asserted. If the fragment kept showing a blank list with no message, nothing would notice.

The new case answers with "data":[] and waits on page 0 until pageView is non-null and its noMsgTv_msg is VISIBLE. It then asserts that the adapter holds 0 items and that the list's visibility is not VISIBLE. I deliberately check "not VISIBLE" rather than GONE. The fourth test only shows that the list becomes VISIBLE again after a reload with orders. Whether it was hidden with GONE or INVISIBLE is not pinned anywhere, and guessing would turn an honest check into a fragile one.

To compare the two answers: with one order in status 2, the fourth test's page 2 ends with one item, a VISIBLE list and a GONE noMsgTv_msg. With "data":[] on page 0, the new case expects zero items, a VISIBLE noMsgTv_msg and a list that is not VISIBLE. Together the two pin both directions of the toggle.

For ordering, the new per-type test sits right after the first test, which covers the same subject of a page loading its own type. The empty-state test and the helpers go at the end of the class, after the fourth test that they complement. The first test's comment about the null check moves outside the lambda and is reworded to describe the helper's null result.

No check is dropped or loosened. The existing assertions stay exactly as they are, and only the route to the RecyclerView is shared. The size guard in pageView turns a possible exception during the wait into another poll, but the wait still has to succeed for the test to pass. What a reader should take from the suite afterwards: every typed page asks for its own type, an empty answer shows the empty-state text instead of the list, and a reload with orders brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Tests the store order screen, a pager with five tabs, against order lists served by the server
- * from StandInTest. Each page lists one type of order: page 2 requests type=2, and shipping an
- * order from it must be followed by a type=3 load. Pages are looked up by index among the fragment
- * manager's fragments. A page's view is null until the pager creates it, so each wait checks the
- * view before reading its list.
+ * from StandInTest. Each page lists one type of order: pages 1 to 4 request the type equal to their
+ * index, and shipping an order from page 2 must be followed by a type=3 load. Pages are looked up
+ * by index among the fragment manager's fragments. A page is missing until the pager adds it and
+ * its view is null until the pager creates it, so the lookup yields null in both cases and each
+ * wait checks for that before reading the list.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.fragment;
 
@@ -32,14 +33,28 @@
         server.answer("minAppOrderList", "{\"code\":\"success\",\"data\":[{\"order_id\":\"5\",\"add_time\":\"1500000000\",\"order_status\":\"2\",\"consignee\":\"王\"}]}");
         StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The fragment at index 2 is the third page; its list is null until the pager creates it,
+        // hence the null check inside the wait.
         assertTrue(await(() -> {
-            // The fragment at index 2 is the third page; its view may not exist yet, hence the
-            // null check inside the wait.
-            android.support.v4.app.Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
-            RecyclerView list = page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.store_recyclerview);
+            RecyclerView list = listOn(activity, 2);
             return list != null && list.getAdapter().getItemCount() >= 1;
         }));
         assertTrue(server.requests().stream().anyMatch(r -> CashierServer.bodyOf(r).contains("type=2")));
+    }
+
+    @Test
+    public void everyTypedPageLoadsTheOrdersOfItsOwnType() throws Exception {
+        // The same empty answer serves every page, so only the type in each request tells the
+        // pages apart. Page 0 holds orders of every status and is left out.
+        server.answer("minAppOrderList", "{\"code\":\"success\",\"data\":[]}");
+        StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int index = 1; index < 5; index++) {
+            int type = index;
+            pager.setCurrentItem(index);
+            assertTrue("page " + index, await(() -> server.requests().stream()
+                    .anyMatch(r -> r.getPath().contains("minAppOrderList") && CashierServer.bodyOf(r).contains("type=" + type))));
+        }
     }
 
     @Test
@@ -53,8 +68,7 @@
         // A one-element array lets the wait's lambda hand the found list back to the test.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(await(() -> {
-            android.support.v4.app.Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-            list[0] = page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.store_recyclerview);
+            list[0] = listOn(activity, 0);
             return list[0] != null && list[0].getAdapter().getItemCount() == 3;
         }));
         // Measured and laid out at full size so all three rows exist as children.
@@ -83,8 +97,7 @@
         tabs.getTabAt(2).select();
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(await(() -> {
-            android.support.v4.app.Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
-            list[0] = page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.store_recyclerview);
+            list[0] = listOn(activity, 2);
             return list[0] != null && list[0].getAdapter().getItemCount() == 2;
         }));
         list[0].measure(0, 0);
@@ -107,10 +120,9 @@
         server.answer("minAppSureSendGood", "{\"code\":\"success\"}");
         StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        android.view.View[] page = new android.view.View[1];
-        assertTrue(await(() -> (page[0] = activity.getSupportFragmentManager().getFragments().get(2).getView()) != null
-                && ((RecyclerView) page[0].findViewById(R.id.store_recyclerview)).getAdapter().getItemCount() == 1));
-        RecyclerView list = page[0].findViewById(R.id.store_recyclerview);
+        assertTrue(await(() -> listOn(activity, 2) != null && listOn(activity, 2).getAdapter().getItemCount() == 1));
+        android.view.View page = pageView(activity, 2);
+        RecyclerView list = listOn(activity, 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Only requests sent after this point count, so the page's first load can't satisfy the
@@ -124,6 +136,33 @@
         // item, and with the empty-state text gone.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
-        assertEquals(android.view.View.GONE, page[0].findViewById(R.id.noMsgTv_msg).getVisibility());
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.noMsgTv_msg).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheEmptyStateInsteadOfTheList() throws Exception {
+        // No orders at all: the page must say so rather than show a blank list.
+        server.answer("minAppOrderList", "{\"code\":\"success\",\"data\":[]}");
+        StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
+        assertTrue(await(() -> pageView(activity, 0) != null
+                && pageView(activity, 0).findViewById(R.id.noMsgTv_msg).getVisibility() == android.view.View.VISIBLE));
+        RecyclerView list = listOn(activity, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(list.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * The view of the page at the given index among the fragment manager's fragments, or null while
+     * the pager has not added that page or created its view yet.
+     */
+    private static android.view.View pageView(StoreOrderActivity activity, int index) {
+        java.util.List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.size() <= index ? null : pages.get(index).getView();
+    }
+
+    /** The order list of the page at the given index, or null while that page has no view. */
+    private static RecyclerView listOn(StoreOrderActivity activity, int index) {
+        android.view.View page = pageView(activity, index);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.store_recyclerview);
     }
 }
